A rotated marker always turns about its coordinate, which is the icon's anchor pixel. That suits a pin anchored at its tip. It does not suit an icon such as a vehicle or an arrow that is anchored at one point but should spin about another, for example its centre. Today such an icon sweeps around the anchor instead of turning in place.

Markers should accept an optional pivot, given as an offset from the anchor in icon pixels. Drawing, touch testing and the reported region must all rotate about that point. With no pivot set, behaviour stays exactly as it is now.

At present the rotation centre is hard-wired in three places. `drawImage` translates the canvas to the coordinate's pixel and rotates there. It then draws the bitmap with the anchor as a negative offset, so the anchor pixel sits on the coordinate and everything swings around it. `contains` turns the touch point back about the same pixel before testing it against the unrotated rectangle. `getRegion` turns the four corners of that rectangle about the same pixel to build its bounding box. There is no way to choose another centre, so an icon whose natural turning point differs from its anchor cannot be rotated in place.

I want an offset from the anchor, in the same icon-pixel units the anchor uses, that names the pivot. It should scale by density the same way the anchor does: by `state.getDensity()` unless `options.densityIndependent` is set. The `RotatedMarkerOptions` copy is defined elsewhere, and I would rather not reshape that class for this. So the offset lives in two plain fields on the marker with a setter and two getters. The setter calls `invalidate()`, just as `setAngle` and `setRelative` do.

I put the geometry in one private helper that returns the pivot's screen pixel: the coordinate's pixel plus the offset times the density. All three methods then use it. For `contains` and `getRegion` that is the whole change: the point handed to `rotateForward` and `rotateBackward` becomes the pivot pixel instead of `pt`. `super.getRegion()` still describes the unrotated rectangle, which does not depend on the pivot. Rotating the touch point about the pivot and testing it against that rectangle is therefore still correct.

Drawing needs one extra step. I translate to the pivot pixel, rotate, and then translate back by the negated scaled offset inside the rotated frame. After that, the frame's origin is where the coordinate would be had the image turned about the pivot. The existing `dst` rectangle with its `-ax`, `-ay` offset can stay untouched. Folding the offset into `dst` would be the other route. But `Rect` is integer, so a fractional scaled offset would be truncated, and the image would drift from the bounds that `contains` and `getRegion` compute in floats. A canvas translation keeps everything in floats. The density computation has to move above the translations because the back-translation needs it.

The default matters most. With both fields at zero, the helper returns the coordinate's pixel plus zero, which is bit-for-bit `pt`. The second canvas translation is by zero, so it changes nothing. Take the marker placed at 160, 207 with its relative angle. `contains(175, 202)` is rotated about exactly the same point as before and stays true. `contains(158, 187)` stays false, and `getRegion` returns the same box. After `setRelative(false)`, the checks at 160, 225 and 160, 190 are likewise unchanged.

Now give the same marker a pivot offset of 0, -16 on a density of 2, with a relative angle of 90. The pivot pixel becomes 160, 175. Android's canvas rotates clockwise for positive degrees, so the anchor's offset of 0, 32 from the pivot turns to -32, 0. The anchor is drawn at 128, 175 rather than at 160, 207. `getRegion` rotates the corners about 160, 175 as well, so the box it reports follows the drawn image. Before this change, the same marker could only spin about 160, 207.

Edge cases: a negative or out-of-image offset is allowed and simply rotates about a point outside the icon, which is legitimate for orbit-like effects. The offset is not clamped. The pivot follows the density flag, so a density-independent marker treats the offset as raw screen pixels, matching how the anchor is treated there. The comments that say the rotation pivots on the coordinate become false in general, so the header, the `drawImage` comment and the `getRegion` comment need rewording.

A test should pin the default path, which the existing assertions already cover. It should also set a non-zero pivot at a known density and angle, then assert that a point near the displaced anchor is contained while the old anchor position no longer is. Finally, `getRegion` should be checked for shifting by the expected amount.

@@ -1,5 +1,6 @@
 /*
- * A marker whose image is rotated about its coordinate by an angle in degrees. When relative is
+ * A marker whose image is rotated by an angle in degrees about a pivot, which is its coordinate
+ * unless an offset from the anchor is set in icon pixels. When relative is
  * set the angle is used alone; otherwise it is added to the map's own angle. The class keeps its
  * own copy of the rotated options in a field that hides the parent's, so the angle, relative flag
  * and density flag are read from that copy, while icon and opacity come from the parent's copy.
@@ -20,6 +21,8 @@
 public class RotatedMarker extends Marker
 {
 	private RotatedMarkerOptions options;
+	private float pivotX;
+	private float pivotY;
 
 	public RotatedMarker(RotatedMarkerOptions options)
 	{
@@ -49,6 +52,32 @@
 		return options.relative;
 	}
 	
+	// Sets the point the image rotates about as an offset from the icon's anchor, in icon pixels.
+	// The default offset of zero rotates the image about its coordinate.
+	public void setPivot(float x, float y)
+	{
+		pivotX = x;
+		pivotY = y;
+		invalidate();
+	}
+	
+	public float getPivotX()
+	{
+		return pivotX;
+	}
+	
+	public float getPivotY()
+	{
+		return pivotY;
+	}
+	
+	private float[] getPivotPixel(MapViewState state)
+	{
+		float[] pt = state.coordinateToPixel(coordinate.getLongitude(), coordinate.getLatitude());
+		float density = (options.densityIndependent ? 1 : state.getDensity());
+		return new float[]{ pt[0] + pivotX * density, pt[1] + pivotY * density };
+	}
+	
 	@Override
 	protected void drawImage(Canvas canvas, MapViewState state, IconImage image)
 	{
@@ -56,14 +85,15 @@
 		if(b != null)
 		{
 			canvas.save();
-			float[] pt = state.coordinateToPixel(coordinate.getLongitude(), coordinate.getLatitude());
-			// Translates to the coordinate first so the rotation pivots there. The anchor is then
-			// applied as a negative offset inside the rotated frame, which places the anchor pixel
-			// on the coordinate.
-			canvas.translate(pt[0], pt[1]);
+			float[] pivot = getPivotPixel(state);
+			float density = (options.densityIndependent ? 1 : state.getDensity());
+			// Translates to the pivot first so the rotation turns about it, then moves back to the
+			// coordinate inside the rotated frame. The anchor is then applied as a negative offset,
+			// which places the anchor pixel on the coordinate when the pivot is at the anchor.
+			canvas.translate(pivot[0], pivot[1]);
 			canvas.rotate((float)(options.relative ? options.angle : options.angle + state.getAngle()));
+			canvas.translate(-pivotX * density, -pivotY * density);
 			
-			float density = (options.densityIndependent ? 1 : state.getDensity());
 			int ax = (int)(image.getAnchor().getX() * density);
 			int ay = (int)(image.getAnchor().getY() * density);
 			Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
@@ -85,11 +115,11 @@
 		final MapViewState state = getMapViewState();
 		if(state != null)
 		{
-			float[] pt = state.coordinateToPixel(coordinate.getLongitude(), coordinate.getLatitude());
-			// Rotates the touch point about the coordinate's pixel by the negated drawing angle,
+			float[] pivot = getPivotPixel(state);
+			// Rotates the touch point about the pivot's pixel by the negated drawing angle,
 			// then tests it against the parent's unrotated rectangle, edges included.
 			InterimRotation r = getRotation(state);
-			float[] xy = r.rotateForward(new float[]{ x, y }, pt);
+			float[] xy = r.rotateForward(new float[]{ x, y }, pivot);
 			Rect rect = super.getRegion();
 			return xy[0] >= rect.left && xy[0] <= rect.right && xy[1] >= rect.top && xy[1] <= rect.bottom;
 		}
@@ -105,19 +135,19 @@
 	public Rect getRegion()
 	{
 		final MapViewState state = getMapViewState();
-		// Rotates all four corners of the unrotated rectangle about the coordinate's pixel and
+		// Rotates all four corners of the unrotated rectangle about the pivot's pixel and
 		// keeps their minimum and maximum, since after rotation any corner may be an extreme. The
 		// box grows for angles that are not multiples of 90 degrees, and its edges are truncated
 		// toward zero.
 		Rect rect = super.getRegion();
 		if(state != null && rect != null)
 		{
-			float[] pt = state.coordinateToPixel(coordinate.getLongitude(), coordinate.getLatitude());
+			float[] pivot = getPivotPixel(state);
 			InterimRotation r = getRotation(state);
-			float[] topLeft = r.rotateBackward(new float[]{ rect.left, rect.top }, pt);
-			float[] bottomLeft = r.rotateBackward(new float[]{ rect.left, rect.bottom }, pt);
-			float[] topRight = r.rotateBackward(new float[]{ rect.right, rect.top }, pt);
-			float[] bottomRight = r.rotateBackward(new float[]{ rect.right, rect.bottom }, pt);
+			float[] topLeft = r.rotateBackward(new float[]{ rect.left, rect.top }, pivot);
+			float[] bottomLeft = r.rotateBackward(new float[]{ rect.left, rect.bottom }, pivot);
+			float[] topRight = r.rotateBackward(new float[]{ rect.right, rect.top }, pivot);
+			float[] bottomRight = r.rotateBackward(new float[]{ rect.right, rect.bottom }, pivot);
 			float x = Math.min(topLeft[0], Math.min(bottomLeft[0], Math.min(topRight[0], bottomRight[0])));
 			float y = Math.min(topLeft[1], Math.min(bottomLeft[1], Math.min(topRight[1], bottomRight[1])));
 			float x2 = Math.max(topLeft[0], Math.max(bottomLeft[0], Math.max(topRight[0], bottomRight[0])));
